The schedule list adapter can only show every schedule it is given. When the list is long, a screen has no way to narrow it by name short of building a shorter list itself and handing that over, which loses the full one. Let callers pass search text through setNameFilter and see only the schedules whose name contains it, ignoring case and surrounding spaces. Null or blank text brings everything back. The filter should survive a new list and a refresh, and the caller's own list must stay untouched. Screens that never filter must see no difference.

The adapter holds one list, scheduleList, and uses it for two jobs at once: it is the data the caller handed over, and it is the set of rows on screen. getItemCount returns its size and onBindViewHolder reads it by position. As long as every item gets a row, that is fine. Once only some items should be shown, the two jobs come apart, and the class has no place to put the difference.

A screen could filter on its own today by passing a shorter list to setScheduleList. That works against how the class is meant to be used. The adapter keeps the caller's reference, and refresh exists so that the caller can change that same list in place and ask for a redraw. ScheduleManagerActivity does use both setScheduleList and refresh, handing over its own scheduleItems. A filtered copy would break that link: later changes to the full list would no longer reach the adapter until the screen rebuilt the copy and passed it in again. The narrowing belongs here, next to the list and the redraw.

So I split the roles. scheduleList stays what it is, the caller's list, and a second field, visibleList, holds what the rows are drawn from. Both the count and the bind have to move to the second field together. If only one moved, the recycler would ask for positions that do not line up with the items, or run past the end of the shorter list.

With no filter set, I want visibleList to be the very same object as scheduleList, not a copy. Today getItemCount reads the live list, so an item added by the caller counts at once, even before refresh is called. A copy would change that timing for a screen that never asked for filtering. Pointing both fields at one object keeps the present behaviour exactly, including the null case, where the count is zero and the bind returns early.

With a filter set, visibleList is a fresh ArrayList of the matches, in the order of the full list. I never remove anything from scheduleList, because it belongs to the caller, and clearing the filter must bring back every item. In-place changes made while a filter is active show up at the next refresh, which is already the documented way to announce them. For that to hold, refresh must work out the matches again before it notifies; so must setScheduleList, or a new list would be announced while the old rows were still in use.

An alternative is to implement the platform's Filterable interface, which does the matching on a worker thread. I decide against it here. The list is shared by reference and the caller may change it in place, so reading it from another thread would invite a concurrent modification. Matching a short text against a set of names is cheap, and doing it in the same call also means the rows are right as soon as setNameFilter returns.

The filter text is taken as a CharSequence, since it most likely comes from a text field. I trim it and store null when nothing is left, so there is a single representation of "no filter". Matching lowers both the text and the name with the device's default locale, because these are names a person reads and types. I do the lowering each time the matches are computed and do not store the lowered text, so both sides always use the same locale even if the device setting changes in between.

Take three schedules named "Night shift", "Pump check" and "Morning shift". Today getItemCount gives 3 and position 1 binds "Pump check", and nothing a caller can say to the adapter alters that. With the filter set to " SHIFT ", the stored text is "SHIFT", the lowered form is "shift", the count is 2, and position 1 binds "Morning shift". Setting the filter to null or to "  " makes the count 3 again, with "Pump check" back at position 1. A filter of "xyz" gives an empty list and zero rows, not an error.

Null items need a decision. The bind tolerates them and leaves whatever name text the recycled holder had before. That stays so without a filter. Under a filter, a null item, or one whose name is null, has nothing to compare, so it does not match and gets no row. Any other choice would put a row with a blank name or somebody else's leftover name among the search results.

Clicks should need no work. The class comment says that each bind attaches a ScheduleClickListener that reports the item's id, so what is reported follows the item and not its index in the full list. It is still worth checking that the listener does not look anything up by adapter position. The class comment itself does need a change, since it promises one row per model, which is only true of the models that pass the filter.

Tests should pin the three-schedule example for count and order, the return to the full list on null and blank text, and the caller's list being unchanged afterwards. They should also set a filter first and then call setScheduleList with another list, and add a matching item in place followed by refresh, expecting the filter to hold in both cases. One last case should cover the path existing screens rely on: with no filter, adding to the list changes getItemCount immediately, and a null list still gives zero.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView adapter that shows one item_schedule_manager row per ScheduleItemModel, filling
- * only its name. setScheduleList swaps the list and redraws; each bind attaches a
+ * RecyclerView adapter that shows one item_schedule_manager row per ScheduleItemModel that passes
+ * the name filter, filling only its name. setScheduleList swaps the list and redraws,
+ * setNameFilter changes the filter and redraws; each bind attaches a
  * ScheduleClickListener that reports the item's id through the ItemCallback given to
  * setItemClickListener.
  */
@@ -17,12 +18,22 @@
 import com.melmetro.uservices.syncimage.callback.ItemCallback;
 import com.melmetro.uservices.mvp.partmine.model.ScheduleItemModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ScheduleAdapter extends RecyclerView.Adapter<ScheduleAdapter.ScheduleViewHolder> {
 
     private Context context;
     private List<ScheduleItemModel> scheduleList;
+    /**
+     * The items that have a row: scheduleList itself without a filter, else a list of its matches.
+     */
+    private List<ScheduleItemModel> visibleList;
+    /**
+     * Trimmed search text, or null when every item is shown.
+     */
+    private String nameFilter;
     /**
      * Package-private so ScheduleClickListener can read it when a row is clicked.
      */
@@ -37,19 +48,57 @@
     }
 
     /**
-     * Keeps the caller's list reference; a null list gives zero rows.
+     * Keeps the caller's list reference; a null list gives zero rows. The name filter stays in
+     * force for the new list.
      */
     public void setScheduleList(List<ScheduleItemModel> datas) {
         scheduleList= datas;
+        updateVisibleList();
         notifyDataSetChanged();
     }
 
     /**
      * Redraws without replacing the list, for in-place changes to the list given to
-     * setScheduleList.
+     * setScheduleList. The name filter is applied again to the changed list.
      */
     public void refresh() {
+        updateVisibleList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the items whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every item. The list given to setScheduleList is not modified.
+     */
+    public void setNameFilter(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        nameFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        updateVisibleList();
+        notifyDataSetChanged();
+    }
+
+    private void updateVisibleList() {
+        if (scheduleList == null || nameFilter == null) {
+            // The same object, not a copy, so in-place changes by the caller count at once.
+            visibleList = scheduleList;
+            return;
+        }
+        String wanted = nameFilter.toLowerCase(Locale.getDefault());
+        List<ScheduleItemModel> matches = new ArrayList<ScheduleItemModel>();
+        for (ScheduleItemModel item : scheduleList) {
+            if (nameContains(item, wanted)) {
+                matches.add(item);
+            }
+        }
+        visibleList = matches;
+    }
+
+    /**
+     * A null item, or one without a name, matches no filter.
+     */
+    private static boolean nameContains(ScheduleItemModel item, String wanted) {
+        CharSequence name = item == null ? null : item.getName();
+        return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(wanted);
     }
 
     public void setItemClickListener(ItemCallback itemClickListener) {
@@ -64,10 +113,10 @@
 
     @Override
     public void onBindViewHolder(ScheduleViewHolder holder, int position) {
-        if (scheduleList==null) {
+        if (visibleList==null) {
             return;
         }
-        final ScheduleItemModel mineSpareModel = scheduleList.get(position);
+        final ScheduleItemModel mineSpareModel = visibleList.get(position);
         // A null item leaves the name text the recycled holder showed before.
         if (mineSpareModel != null) {
             holder.nameText.setText(mineSpareModel.getName());
@@ -79,7 +128,7 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty.
-        return scheduleList == null ? 0 : scheduleList.size();
+        return visibleList == null ? 0 : visibleList.size();
     }
 
     public class ScheduleViewHolder extends RecyclerView.ViewHolder {
